When adding a recording fails, the user only hears about it if the detail dialog is visible at that moment. If the dialog is hidden or otherwise not on screen when the answer arrives, the record button quietly flips back to REC and the error is dropped, so the user may believe the recording was scheduled. The failure should still be reported when the dialog is not visible, in a lighter form that needs no dialog window. The visible-dialog alert, the session-failure hand-off and the success path should behave exactly as they do now.

In the failure callback the listener resets `recState` to REC, refreshes the button and hides the shadow view. It then decides whether the activity takes the error: only a `NETWORK_EXCEPTION` can be passed to `handleRequestFailure`. If nobody takes it, the listener builds a message from the exception, with the `generic_error_message` string as the fallback. It shows an `AlertDialog` only when `fragment.isVisible()` and `fragment.getActivity() != null` are both true. When either is false the message is built and thrown away.

The attached-but-not-visible case is the one that matters. `getActivity()` is non-null, so the fallback string resolves and a perfectly good message exists. But `isVisible()` is false, for example because the fragment is hidden or its view is not on screen, so nothing is shown. The only sign of failure is the button going back to REC, which the user may not see either. For a recording request that is misleading, because the user leaves thinking the show will be recorded.

The two conditions are different cases, so I split them. If the activity is gone there is no context to show anything, and the callback simply returns, as it effectively does today. If the activity is there and the fragment is visible, the same alert is built: same icon from `ScreenUtils.getAlertIcon`, same `detail_error_dialog_title`, same message, same OK button. If the activity is there but the fragment is not visible, a `Toast` shows the title and the message. A toast needs only a context, not a window belonging to the fragment, so it works where an alert would be pointless or would pop up over something unrelated.

I could instead always show the alert whenever the activity is present, dropping the `isVisible()` check. That would pop a modal dialog over whatever the user is doing while this fragment is hidden, which is heavier than the situation warrants. It would probably also run into lifecycle problems if the activity is stopped. Queuing the error until the dialog becomes visible again would need state and lifecycle hooks in the fragment, and this listener has no hold on those. The toast is the least intrusive form of feedback that still reaches the user.

To keep the branching readable I move the alert construction into a small private `showErrorAlert` method and put the toast in a matching `showErrorToast`. Both read `fragment.getActivity()` only after the null check, so neither can get a null context. The toast text is the resolved `detail_error_dialog_title` string, then ": ", then the message. If the message comes back null or empty, only the title is shown, so the toast never ends with a dangling colon. The header comment describes the failure path as showing an error alert, so it has to mention the toast as well.

Some things stay as they are. `onGvpRequestSuccess` is untouched. The button reset and shadow-view hiding still happen first on every failure. A network session failure that `handleRequestFailure` accepts still shows nothing from this listener. The only caller passes `DetailDialogFragment.this` to the existing constructor, which does not change, so it needs nothing new.

Two examples. Say the request fails with an exception whose message is "Timeout" and the handler does not take it. With the dialog visible, today and afterwards the user gets the alert titled with `detail_error_dialog_title` and the text "Timeout". With the fragment attached but not visible, today nothing appears; afterwards a long toast reads the title text followed by ": Timeout". If the fragment is already detached, both today and afterwards nothing is shown, only the state reset.

A test should cover these. A visible fragment must still produce exactly the alert it does now. An attached but non-visible fragment must produce a toast and no alert. A detached fragment must produce neither and must not throw. A network exception that `handleRequestFailure` accepts must produce neither. In every case `recState` should end as REC and the shadow view as GONE.

@@ -2,13 +2,14 @@
  * Takes the result of the add-recording request that requestRecording starts and moves the record
  * button out of PENDING_REC. Success switches the button to CANCEL, reloads the stored schedule
  * and footer, and then reports conflicts or the availability notice. Failure puts the button back
- * to REC and shows an error alert, unless the activity takes a network session failure. Both paths
- * hide the shadow view.
+ * to REC and shows an error alert, or a toast when the dialog is not visible, unless the activity
+ * takes a network session failure. Both paths hide the shadow view.
  */
 package com.melvero.mca.go.dialogs;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvero.mca.go.StringResources;
 import com.melvero.mca.go.common.ScreenUtils;
@@ -39,13 +40,16 @@
 			String errorMessage;
 			errorMessage = exception.getMessage(fragment.getActivity() != null ? fragment.getString(StringResources.generic_error_message) : "");
 
-			if (fragment.isVisible() && fragment.getActivity() != null) {
-				new AlertDialog.Builder(fragment.getActivity())
-						.setIcon(ScreenUtils.getAlertIcon(fragment.getActivity()))
-						.setTitle(StringResources.detail_error_dialog_title)
-						.setMessage(errorMessage)
-						.setPositiveButton(StringResources.dialog_button_ok, null)
-						.show();
+			if (fragment.getActivity() == null) {
+				// Detached: there is nothing left to show the error on.
+				return;
+			}
+			if (fragment.isVisible()) {
+				showErrorAlert(errorMessage);
+			} else {
+				// The dialog is hidden or not on screen, so an alert would be lost; a toast still
+				// tells the user that the recording was not scheduled.
+				showErrorToast(errorMessage);
 			}
 		}
 	}
@@ -66,4 +70,19 @@
 		fragment.showScheduleConflicts(schedules);
 	}
 
+	private void showErrorAlert(String errorMessage) {
+		new AlertDialog.Builder(fragment.getActivity())
+				.setIcon(ScreenUtils.getAlertIcon(fragment.getActivity()))
+				.setTitle(StringResources.detail_error_dialog_title)
+				.setMessage(errorMessage)
+				.setPositiveButton(StringResources.dialog_button_ok, null)
+				.show();
+	}
+
+	private void showErrorToast(String errorMessage) {
+		String title = fragment.getString(StringResources.detail_error_dialog_title);
+		String text = (errorMessage == null || errorMessage.isEmpty()) ? title : title + ": " + errorMessage;
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+
 }
